The two steps of the MineBlock editor that happen outside the inventory cannot be backed out of. After clicking Create, the player's next chat line is always taken as the name. After clicking Set Location, the next block they break is always captured. Nothing lets the player change their mind and return to the editor.

A name that is already taken is worse. It ends the naming step and throws away every setting entered so far.

Players should be able to type `cancel` in chat to leave either step and return to the editor with their settings intact. A taken name should let them try another name.

Today the editor hands a settings object to tempData under "create" or "location" and closes the inventory. onChat handles only the "create" step. It removes the step before checking the name, cancels the chat line and asks the MineBlock mechanic whether the name exists. On a duplicate it prints "MineBlock with this name already exists!" and returns. By then the entry is gone and the editor is closed. The settings instance is referenced nowhere except that local variable, so the block type, timeout type and location the player configured are lost. The player has to start again from the main menu.

A pending "location" step has no exit at all apart from breaking a block or leaving the server. onChat explicitly ignores it, and onBlockBreak consumes it on the first break. A player who clicks Set Location by mistake and then chats "cancel" sends that word to public chat. The step is still armed, so the next block they break anywhere, maybe minutes later, is silently taken as the location, cancelled, and the editor pops open. The Create step has a similar trap. Whatever the player types next becomes the MineBlock name, including something like "oops" or "wait".

What I want is one recognised chat word that abandons either pending step and reopens the editor on BASIC with the same settings object. I also want a duplicate name to leave the naming step open so the player can simply type another name. Both changes serve the same goal: the out-of-inventory steps should never leave the player stuck or cost them their edits.

I keep the word in a private static final String holding "cancel" and compare it with trim and equalsIgnoreCase through a small private helper. The player may type "Cancel" or " CANCEL ", and both chat handlers need the same test, so the helper is the natural place for it.

onChat now fetches the player's inner map once. It first checks for a pending "location" step. If there is one and the message is the cancel word, it removes the step, cancels the chat line, confirms with a message and calls openMineBlockCreate with BASIC and that settings object. That mirrors what onBlockBreak does after a successful capture. Any other chat line from a player with a pending location step still passes through untouched, as it does today. Only the cancel word is intercepted, so ordinary conversation while walking to the block keeps working.

For a pending "create" step, the chat line is cancelled first, as before. The cancel word removes the step and reopens the editor with the settings. Otherwise the name check runs as it does now, with the lookup still done on the unmodified message. The difference is the duplicate branch. It keeps the "create" entry in place and adds a gray hint telling the player to write another name or type cancel. The step is removed only right before settings.save, so a successful save consumes it exactly as before. The subsequent reloads of the MineBlock mechanic and the hologram service and the "MineBlock created!" message stay unchanged.

I considered reopening the editor automatically on a duplicate name instead of waiting for another line. That forces the player back through the Create button just to retry a typo, and it gives no way to try a second name straight away. Keeping the step open is simpler and matches how the prompt already works. I also considered a cancel button in the inventory. But the inventory is closed during both steps, which is the whole point of them, so a chat word is the only input the player actually has at that moment.

Both buttons that arm a step now send a second gray line after their existing green prompt, naming the cancel word. Players learn the option exists at the point they need it. The existing prompt texts stay word for word, and the added lines only follow them.

The comments have to follow the behaviour. The header comment describes only the two steps, and the tempData javadoc says entries are removed only when consumed or on quit. Both now describe the cancel word and the retry on a taken name. The comment in onChat saying a pending "location" step leaves chat alone becomes false and is rewritten to say only the cancel word is intercepted.

As for edge cases, the cancel word becomes a reserved name. A MineBlock literally called "cancel" can no longer be created through chat, in any capitalisation. I think that is acceptable for a word chosen to mean "abort", and it is the same trade-off any keyword prompt makes. Surrounding whitespace is ignored only for the cancel comparison. The name lookup and save still use the raw message, so existing naming behaviour does not shift. A player can hold at most one step, because both arming buttons replace the whole inner map. The order in which onChat checks "location" and "create" therefore does not matter. onQuit still clears everything, so a player who leaves mid-step leaves nothing behind.

Opening an inventory from onChat is new, while onBlockBreak already does it. The handler takes the legacy PlayerChatEvent, which is the synchronous chat event, so it probably runs on the main thread and opening the menu there should be safe. This still has to be checked on the server version in use. If it turned out to run off-thread, the reopen would need to be scheduled.

Take a player who has built settings with block type DIAMOND_ORE and types "spawn" while a MineBlock "spawn" exists. Today they see the red error, the "create" entry is gone, their next message goes to public chat and the DIAMOND_ORE settings are unreachable. After the change they see the same red error plus the hint, the entry stays, and typing "spawn2" saves the block with DIAMOND_ORE, reloads and reports "MineBlock created!".

Now take a player who clicks Set Location and types "Cancel". Today the word is broadcast, and the next block they break is captured as the location. After the change the line is suppressed, the "location" step is removed, they get a yellow confirmation and the editor reopens on BASIC with the previous settings. Their next break is an ordinary break.

A test should pin down these cases. The cancel word in any case, with surrounding spaces, during each step reopens the editor with the same settings instance and empties that step. A duplicate name keeps the "create" step and saves nothing. A fresh name after a duplicate saves and clears the step. Ordinary chat during a pending location step is neither cancelled nor consumed. A player with no pending step can type "cancel" freely without any effect.

@@ -4,8 +4,10 @@
  * the editor or the list. The editor keeps one settings object alive by passing it into every
  * reopened view, so edits made in one section survive switching sections. Set Location and Create
  * put that settings object into tempData under a mode key, and the player's next block break or
- * chat message then fills in the location or saves the block under the typed name. Listeners must
- * be registered through init for those two steps to work.
+ * chat message then fills in the location or saves the block under the typed name. Typing the
+ * cancel word in chat abandons either step and reopens the editor with the same settings, and a
+ * name that is already taken keeps the naming step open for another try. Listeners must be
+ * registered through init for those two steps to work.
  */
 package cz.bralera.mineblocks.mechanics.menu;
 
@@ -39,10 +41,18 @@
      * Pending input step per player. The inner key is "create" (the next chat line names and saves
      * the block) or "location" (the next broken block sets the position), mapped to the settings
      * being edited. Both editor buttons that fill it replace the player's whole inner map, so
-     * those buttons leave at most one pending step per player. Entries are removed when consumed
-     * or on quit.
+     * those buttons leave at most one pending step per player. Entries are removed when consumed,
+     * when the player types the cancel word, or on quit. A rejected duplicate name leaves the
+     * "create" entry in place so another name can be typed.
      */
     private final HashMap<Player, HashMap<String, MineBlockSettings>> tempData = new HashMap<>();
+
+    /**
+     * Word that, typed in chat on its own, abandons a pending "create" or "location" step and
+     * returns the player to the editor with the settings untouched. Compared ignoring case and
+     * surrounding spaces, so a MineBlock cannot be named like this through chat.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     public MenuMechanic(@NotNull MineBlocksPlugin plugin) {
         super(plugin, "MenuMechanic");
@@ -76,31 +86,62 @@
         if (!tempData.containsKey(e.getPlayer())) {
             return;
         }
-        // Only a pending "create" step is handled here; a pending "location" step leaves chat
-        // alone.
-        MineBlockSettings settings = tempData.get(e.getPlayer()).getOrDefault("create", null);
+        HashMap<String, MineBlockSettings> steps = tempData.get(e.getPlayer());
+
+        // A pending "location" step only reacts to the cancel word; any other chat line passes
+        // through and the step keeps waiting for a block break.
+        MineBlockSettings locationSettings = steps.getOrDefault("location", null);
+        if (locationSettings != null) {
+            if (!isCancelMessage(e.getMessage())) {
+                return;
+            }
+            steps.remove("location");
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(ChatColor.YELLOW + "Location selection cancelled.");
+            openMineBlockCreate(e.getPlayer(), CreateMineBlockSection.BASIC, locationSettings);
+            return;
+        }
+
+        MineBlockSettings settings = steps.getOrDefault("create", null);
         if (settings == null) {
             return;
         }
-        // The step is removed before the name check, so a rejected name still ends the step. The
-        // chat line is cancelled either way.
-        tempData.get(e.getPlayer()).remove("create");
+        // Every chat line during the naming step is cancelled, whether it is a name or the
+        // cancel word.
         e.setCancelled(true);
+        // The cancel word ends the step and returns to the editor with the settings kept.
+        if (isCancelMessage(e.getMessage())) {
+            steps.remove("create");
+            e.getPlayer().sendMessage(ChatColor.YELLOW + "MineBlock creation cancelled.");
+            openMineBlockCreate(e.getPlayer(), CreateMineBlockSection.BASIC, settings);
+            return;
+        }
         e.getPlayer().sendMessage(ChatColor.GRAY + "Checking if the name is available...");
         // The whole message, unmodified, is the candidate identifier, and a non-null lookup means
         // the name is taken. Example: typing "spawn" while a MineBlock "spawn" exists stops here
-        // with the error, and nothing is saved.
+        // with the error, nothing is saved, and the step stays open for another name.
         if (getPlugin().getMineBlockMechanic().getMineBlock(e.getMessage()) != null) {
             e.getPlayer().sendMessage(ChatColor.RED + "MineBlock with this name already exists!");
+            e.getPlayer().sendMessage(ChatColor.GRAY + "Write another name, or type " + ChatColor.YELLOW
+                    + CANCEL_WORD + ChatColor.GRAY + " to return to the editor.");
             return;
         }
 
-        // Reloading happens only after a successful save; on a duplicate name neither the
-        // MineBlock mechanic nor the hologram service is touched.
+        // The step is consumed only once the name is accepted. Reloading happens only after a
+        // successful save; on a duplicate name neither the MineBlock mechanic nor the hologram
+        // service is touched.
+        steps.remove("create");
         settings.save(e.getMessage());
         getPlugin().getMineBlockMechanic().reload();
         getPlugin().getHologramService().reload();
         e.getPlayer().sendMessage(ChatColor.GREEN + "MineBlock created!");
+    }
+
+    /**
+     * Whether a chat line is the cancel word, ignoring case and surrounding spaces.
+     */
+    private boolean isCancelMessage(String message) {
+        return message != null && message.trim().equalsIgnoreCase(CANCEL_WORD);
     }
 
     @EventHandler
@@ -291,6 +332,8 @@
                     public void onClick(ClickType clickType) {
                         player.closeInventory();
                         player.sendMessage(ChatColor.GREEN + "Write the name of the MineBlock: ");
+                        player.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + CANCEL_WORD
+                                + ChatColor.GRAY + " to return to the editor.");
                         // Replaces the player's whole step map, so a pending location step is
                         // discarded and only the name is awaited; onChat finishes the creation.
                         tempData.put(player, new HashMap<>());
@@ -364,6 +407,8 @@
                             public void onClick(ClickType clickType) {
                                 player.closeInventory();
                                 player.sendMessage(ChatColor.GREEN + "Please click on the block you want to set as the MineBlock location!");
+                                player.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + CANCEL_WORD
+                                        + ChatColor.GRAY + " in chat to return to the editor.");
 
                                 // A fresh map replaces any pending "create" step; onBlockBreak
                                 // completes this one and reopens the editor.
